A text node can hold line breaks in its own text or in its nested text nodes, but it can only be handled as one piece. Code that shows or stores one node per row has to flatten it and loses the info of each part. Let a text node be turned into separate rows, top to bottom, with every part keeping its info and nesting. Line feeds, carriage returns and the two together each count as one break, and blank rows are kept. Children of other kinds stay whole. The original node and existing behaviour must not change.

EncryptedText keeps its text in a single final string, value, and nothing restricts what that string contains. A line feed is a legal character in it, so a node can stand for several rows of text while the class treats it as one. The operations around value either hand the whole string out, as getValue2 does, or duplicate the whole node, as copy does. None of them knows that a break sits in the middle.

That matters because the program often works a row at a time. The sign editing screen wraps each edited line in its own EncryptedText, and the chat screen passes a single node to the chat overlay as a line. Anyone with a multi-row node who wants to feed such places has to get the plain string and cut it, and at that point the info of the node and of its nested children is gone.

Cutting the string is therefore the easy half. The real work is rebuilding a tree per row, so that each fragment still sits under the same chain of parents with the same info. Since copy already knows how to reproduce a node with its info and children, the natural home for this is right beside it, as a public method I call splitLines that returns a list of EncryptedText.

I consider leaving this to callers through a static utility that walks the tree from outside. It would have to repeat what copy does: build a node, give it a copied info, then attach children that are themselves duplicated. Keeping it in the class lets both share one private helper, copyWithValue, which makes a childless node with a given text and a copy of this node's info. copy then calls it with its own value, which gives exactly the node it builds today.

Another option is to flatten everything into a list of styled runs and regroup them. That loses nesting, and a nested part probably takes some of its appearance from the node above it, though I would want to confirm that in the info class. Preserving the parent chain on every row avoids depending on the answer, because each row's root carries the same info as the original root and each nested fragment hangs under it as before.

The recursion follows from that. A node first cuts its own value and creates one row per piece. It then visits its children in order. For an EncryptedText child it asks for that child's rows: the first belongs on the row currently at the bottom, because no break separates it from what precedes it, and every later one opens a new row whose root has empty text and a copy of this node's info.

A simple input shows the gap. With a value of "Saved\nWorld one" and no children, copy returns one node whose value is still "Saved\nWorld one", and that is the closest the class comes to anything useful here. With splitLines the result is two nodes, "Saved" and "World one", each holding its own copy of the info. The original node is only read, so it remains usable afterwards.

A nested input shows why the bottom row matters. Take a root "Welcome\n" with one child "Rules:\r\n1. Be kind". The root's own text gives "Welcome" and an empty piece. The child gives "Rules:" and "1. Be kind". The child's first row attaches to the empty second row, and its second row gets a fresh empty root. The outcome is three rows reading "Welcome", "Rules:" and "1. Be kind", with the latter two still nested one level down. Under the present lines the same tree can only be copied as a single node.

That example also settles what to do with trailing empties. Dropping the empty piece after a final break would pull "Rules:" up onto the first row, which is wrong. So I keep every empty piece, both in the middle and at the end. "a\n\nb" gives three rows, and "a\n" alone gives "a" and a blank row. An empty value gives one blank row, which means the list is never empty and the lookup of the bottom row is always safe.

For the cutting I prefer a small loop over String.split. The default split discards trailing empty strings, which is precisely the case above, and the break rule needs a pattern that treats "\r\n" as one break before trying the single characters. A negative limit and a careful regex would work, but the loop states the rule plainly and skips the line feed when it directly follows a carriage return. One limit remains: a carriage return ending one node and a line feed starting the next count as two breaks, since each node is cut by itself.

Children that are not EncryptedText need a decision. A message template, for instance, produces its text in its own way, and this class has no basis for cutting it. I attach the result of its getParent to the bottom row, which is the same call copy uses for every child, so it arrives intact. If such a child shows a break, the break stays inside that row, and the method's documentation has to say so.

Sharing is the other hazard. If two rows held the same info object, a caller changing one row would change the other. Every row root goes through copyWithValue, which copies the info each time, and nested fragments are made by the child's own splitLines call, which does the same. Formatting codes typed into the text itself are a separate matter: they are ordinary characters to this method, so a code before a break is not repeated on the next row.

Nothing that exists today should behave differently. The constructor, getValue2 and copy keep their signatures, and copy still makes a node from value and sets a copied info on it before its children are attached, only through the helper. A node whose text is null still copies as it does now; splitting one fails on the null, and I see no sensible set of rows to return for it. The numeric table stays untouched, since the two break characters read better as named constants.

Tests should pin the two examples, including the nesting and the info on each row. Beyond those I want "a\n\nb", "a\n", the empty string and a lone carriage return, plus a tree without any break, which should come back as one row equal to copy. A mixed tree with a child of another kind should show that child whole on the right row. Finally, changing the info of one returned row should leave the other rows and the source node as they were.

@@ -4,18 +4,26 @@
  * order. initInts fills the index table the others read, loadFragments cuts encoded pieces out of
  * the class's source file name, and initStrings turns them into the three strings that toString
  * prints, then drops the pieces. getParent returns a fresh copy whose info is copied and whose
- * children are each replaced by that child's own getParent result.
+ * children are each replaced by that child's own getParent result. splitLines builds a similar
+ * copy, but as a list of rows that are cut at the line breaks in the text.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedText extends BaseNode {
+
+    // The characters that end a row in splitLines. A carriage return directly followed by a line
+    // feed counts as a single break.
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     private final String value;
 
@@ -43,9 +51,16 @@
         return copy();
     }
 
+    // Returns a new node without children that holds the given text and its own copy of this
+    // node's info.
+    private EncryptedText copyWithValue(String newValue) {
+        EncryptedText node = new EncryptedText(newValue);
+        node.withInfo(getInfo().copy());
+        return node;
+    }
+
     public EncryptedText copy() {
-        EncryptedText copy = new EncryptedText(value);
-        copy.withInfo(getInfo().copy());
+        EncryptedText copy = copyWithValue(value);
 
         // Each child is added as the result of its own getParent. For an EncryptedText child that
         // result is again a full copy, so copying recurses down through such children.
@@ -71,6 +86,47 @@
             return (isNonZero(value.equals(that.getValue()) ? 1 : 0) && isNonZero(super.equals(o) ? 1 : 0) ? intTable[0] & 1 : intTable[1] & 1) != 0;
         }
         return intTable[1] != 0;
+    }
+
+    /**
+     * Splits this node into rows at the line breaks in its own text and in the text of its
+     * EncryptedText children, at any depth. Each part keeps its info and its place below its
+     * parents. Blank rows are kept, also at the end. A child of another kind is never cut: it
+     * stays whole on the row where it starts. This node is not changed.
+     *
+     * @return the rows from top to bottom, at least one
+     */
+    public List<EncryptedText> splitLines() {
+        List<EncryptedText> rows = new ArrayList<>();
+        for (String part : splitValue(value)) {
+            rows.add(copyWithValue(part));
+        }
+
+        for (Term child : getChildren()) {
+            if (isNonZero(child instanceof EncryptedText ? 1 : 0)) {
+                appendRows(rows, ((EncryptedText) child).splitLines());
+            } else {
+                lastRow(rows).addChild(child.getParent());
+            }
+        }
+        return rows;
+    }
+
+    private void appendRows(List<EncryptedText> rows, List<EncryptedText> childRows) {
+        // No break comes before the child's first row, so it continues the current bottom row.
+        lastRow(rows).addChild(childRows.get(0));
+
+        // Every further row of the child starts a new row. Its root has no text of its own and is
+        // there to carry this node's info.
+        for (int i = 1; isLessThan(i, childRows.size()); i++) {
+            EncryptedText row = copyWithValue("");
+            row.addChild(childRows.get(i));
+            rows.add(row);
+        }
+    }
+
+    private static EncryptedText lastRow(List<EncryptedText> rows) {
+        return rows.get(rows.size() - 1);
     }
 
     private static String[] fragments;
@@ -137,6 +193,26 @@
         }
     }
 
+    // Cuts the text at each line break and leaves the break characters out. Empty parts are kept,
+    // so the result always has one part more than the text has breaks.
+    private static List<String> splitValue(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; isLessThan(i, text.length()); i++) {
+            char current = text.charAt(i);
+            if (current != LINE_FEED && current != CARRIAGE_RETURN) continue;
+
+            parts.add(text.substring(start, i));
+            // Steps over the line feed of a pair, so that the pair is one break.
+            if (current == CARRIAGE_RETURN && isLessThan(i + 1, text.length()) && text.charAt(i + 1) == LINE_FEED) {
+                i++;
+            }
+            start = i + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
